From this wrapper a caller can reach the parent of the catalog item, but only one step up. Anyone who wants to know where the item sits in the catalog, or which enclosing object of a certain category holds it, has to write the climb by hand, including the stop at the top. Please let callers ask the wrapper directly: getAncestors() should give all enclosing objects, nearest first, and findAncestor(String category) should give the nearest one of that exact category, or null if there is none. Existing methods should behave as they do now.

The catalog side of this wrapper offers navigation through getParent, which takes no argument and hands back a single ITxCatalogObject. That is enough for one step, but a question such as "which folder am I in" is about the whole chain above the item. Today every caller who needs that chain has to write the same loop: ask for the parent, ask that object for its own parent, and remember to stop at the top. Nothing in the wrapper answers the question in one call.

There are really two questions, so I want two methods. getAncestors returns the full chain for callers who want to show or inspect the location. findAncestor takes a category and returns the first enclosing object that has it. I could offer only the list and let callers filter it, but then every search would climb to the top even when the match is the direct parent. These calls declare IOException and AutomationException, so each step is probably a round trip to another process, and stopping at the first match is worth a separate short loop.

For the list, the order has to be fixed and documented. Nearest first is what the climb produces naturally, and it agrees with findAncestor: the object that the search returns is the earliest entry of that category in the list. Root first would suit someone printing a path, but such a caller can walk the list backwards. I return a List typed to ITxCatalogObject, which brings in ArrayList and List from java.util and nothing from outside the standard library.

Take an item whose parent has the category "Folder" and whose grandparent, the top object, has the category "Root". At present getParent gives the folder and the caller does the rest. With the new methods, getAncestors gives a list of two, the folder and then the top object. findAncestor("Folder") returns the folder after reading one category, and findAncestor("Root") returns the top object after reading two. findAncestor("folder") returns null, because the comparison is an exact String equals. I keep it strict, since nothing here suggests that category texts should be matched loosely.

An item with no parent gives an empty list from getAncestors and null from findAncestor, so neither needs a special case. The item itself is never part of the answer, because both climbs begin at its parent; I say so in the comments, as someone could reasonably expect a search to include the starting point. An enclosing object may report no category at all. The test therefore checks the reported category for null before comparing, and as a side effect a null argument simply matches nothing instead of failing.

Both loops rely on a null parent to mark the top of the catalog. That is probably how the catalog reports it, since a missing interface reference normally arrives as null, but it should be confirmed against a live catalog. I do not put a limit on the depth: a parent chain is a tree path, and an arbitrary cap would silently cut off a deep but valid one.

Errors should look like those of the other methods. The class comment says that each forwarding method refreshes the stack trace of an AutomationException and rethrows it, so both new methods do the same around the whole climb. A failure halfway up therefore reaches the caller as an exception, not as a shortened list that looks complete. That class comment also needs a sentence, because these two methods make several calls in a row and are not plain forwards like their neighbours.

A test can use a stub chain of ITxCatalogObject passed through whatever the proxies accept, or a small real catalog. It should pin down the nearest-first order, the empty list and null for an item without a parent, and the choice of the nearer object when two ancestors share a category. It should also cover an ancestor with a null category below a matching one, and an AutomationException raised on the second step, which must come out of both methods.

@@ -5,7 +5,8 @@
  * properties proxy. The catalog and edit proxies are then built from it on first use. The Object
  * constructor builds all three from an existing reference. The properties proxy doubles as the
  * identity for equals and hashCode. Each forwarding method refreshes the stack trace of an
- * AutomationException and rethrows it.
+ * AutomationException and rethrows it. findAncestor and getAncestors do the same, but they are not
+ * plain forwards: they follow the parent links upwards, one call per step, until there is no parent.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -20,6 +21,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddSDEConnection
   implements RemoteObjRef, ITxObjectProperties, ITxCatalogObject, ITxObjectEdit
@@ -236,12 +239,56 @@
     }
   }
 
+  /**
+   * Returns the nearest enclosing catalog object whose category equals the given one, or null when
+   * there is none. The search starts at the parent, so this object itself is never returned.
+   */
+  public ITxCatalogObject findAncestor(String category)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      ITxCatalogObject ancestor = getAsITxCatalogObject().getParent();
+      while (ancestor != null) {
+        String ancestorCategory = ancestor.getCategory();
+        if (ancestorCategory != null && ancestorCategory.equals(category)) {
+          return ancestor;
+        }
+        ancestor = ancestor.getParent();
+      }
+      return null;
+    } catch (AutomationException ex) {
+      ex.fillInStackTrace(); throw ex;
+    }
+  }
+
   public ITxCatalogObject getParent()
     throws IOException, AutomationException
   {
     try
     {
       return getAsITxCatalogObject().getParent();
+    } catch (AutomationException ex) {
+      ex.fillInStackTrace(); throw ex;
+    }
+  }
+
+  /**
+   * Returns all enclosing catalog objects, the parent first and the top of the catalog last. The
+   * list is empty when there is no parent; this object itself is not included.
+   */
+  public List<ITxCatalogObject> getAncestors()
+    throws IOException, AutomationException
+  {
+    try
+    {
+      List<ITxCatalogObject> ancestors = new ArrayList<ITxCatalogObject>();
+      ITxCatalogObject ancestor = getAsITxCatalogObject().getParent();
+      while (ancestor != null) {
+        ancestors.add(ancestor);
+        ancestor = ancestor.getParent();
+      }
+      return ancestors;
     } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     }
